While a grade save is running, the dialog still accepts input. The commit button can send the same request again, and picking another grade before the response arrives makes the "grade" profile property name a grade that was not saved. That property is also skipped when the server confirms a save without a toast message.

Allow only one save at a time, with the commit button and grade row inactive until it ends and usable again after a failure. Further save calls in that time are ignored. Every successful save should record the name selected when it was sent. Toast texts stay unchanged.

The weak spot is the time between sending a grade and hearing back. saveGrade starts the request on an io thread and handles the response on the main thread, but nothing in the dialog records that a request is running. The commit button's enabled state depends only on mCurrentGrade being non-null, both in the initial binding and in onClick, so it stays enabled for the whole request. A second tap therefore sends a second, identical save, and its response produces another toast and another dismiss call.

The second problem concerns which name ends up in the profile. The request carries the grade that was passed to saveGrade, but the success branch reads mCurrentName when the response arrives. These are two different moments, and onClick can overwrite mCurrentName between them. The server then stores one grade while the profile property names another.

A concrete case: the user selects a grade with code 1 and name "Grade One", commits, and then picks code 2, "Grade Two", before the response comes back. The request contains 1. If the response is a success with a toast action, the present code calls properties.put("grade", mCurrentName) with "Grade Two". With the new code, savedName is captured as "Grade One" before the request starts, so the property matches what was sent.

The third problem is in the success branches themselves. The profile is updated only when the response has the toast action and a toastMessage. A response with data true and no action takes the last two statements, which show R.string.saved and dismiss. The grade is saved just as much in that case, so whether the server chose to send its own message should not decide whether the profile is updated. After the change, that same response shows the same saved text, sets "grade" to the captured name and then dismisses.

I treat all three as one piece of work, because they come from the same cause: a save has no clear beginning, end or result of its own. I add an mSaving flag that is set when a save starts and cleared when its request ends, and saveGrade returns immediately if the flag is already set. Disabling the button alone would not be enough. A click may already be queued when the button is disabled, and saveGrade is a public function that other code could call directly.

The enabled state needs a single owner. At present the same isEnabled expression is written in two places, and the one in onClick would enable commit again during a save if a choice came back from the picker. I put the rule in refreshControls, which enables commit only when mCurrentGrade is non-null and mSaving is false, and enables the grade row only when mSaving is false. Setting the label, the code and the name is duplicated in the same way, so selectGrade does all three for both the suggested grade and the picker choice.

I considered discarding the earlier request whenever a new one starts, so that the latest choice wins. That does not fit a write: disposing the subscription does not guarantee that the server never processed the first request, and the order in which two saves arrive would still be uncertain. Refusing a second save until the first one ends is simpler and leaves one known result. The user can still change the grade after a failure, which is when a change matters.

Capturing the name is still worthwhile even though the row is disabled during a save. A picker that is already open when saveGrade is called from elsewhere could still deliver a choice through onClick. That choice then updates the label and the current selection, but it cannot change the name that belongs to the running request, and refreshControls keeps commit disabled until that request ends.

To clear the flag I use doFinally, placed after observeOn. It runs when the stream completes, fails or is disposed, so one statement covers success, a refused save, a network error and a stream that completes without a value. Because it is downstream of observeOn, completion and error reach it on the main thread, where it is safe to touch views. It does rely on the stream ending after its value. A single save request probably does that, but it should be checked in the repository.

The order of events on failure is worth spelling out. When data is null or false, the failure toast is shown first, and the controls become usable again when the stream ends right after that. For example, data false with action "toast" and toastMessage "Try later" shows "Try later" under the present code and under the new code. The dialog stays open in both. The difference is that commit is disabled while the request runs and comes back afterwards with the selection intact, so the user can retry.

The message choice also becomes simpler. Both the failure and the success branch repeat the same three-part check on action, actionData and toastMessage. I compute serverMessage once: it is the toastMessage when the action is ACTION_TOAST, and null otherwise. Then onSaveFailed falls back to R.string.save_fail and onSaveSucceeded falls back to R.string.saved, which are the same fallbacks as today. The error callback passes null, so it still shows save_fail.

One detail needs care because saveGrade is public. mShowView is assigned in setViewAndEvent, and a call that arrives before any view has been bound works today up to its toast and dismiss. If setSaving touched the view unconditionally, such a call would throw on the lateinit property. For that reason refreshControls returns early when mShowView is not initialized. The flag is still set, and when a view is bound during a running save, the refreshControls call in setViewAndEvent applies the locked state.

I leave closing alone. refreshControls changes only the commit button and the grade row, so nothing here stops the user from leaving the dialog during a slow request. A response that arrives after the dialog has been closed is still handled and still calls dismiss, as it does now. On success, doFinally runs after dismiss and sets isEnabled on views that are no longer displayed, which is harmless.

Tests should hold the repository response open with a subject. Calling saveGrade twice must produce one request, with commit and the grade row disabled until the subject ends. A failed response must leave the dialog open and both controls enabled, and a later commit must send a new request. A picker choice delivered through onClick during a save must not enable commit or alter the recorded name. Finally, a success with a toast message and a success without one must both set the "grade" property exactly once, and binding without a nextGrade on a fresh dialog must leave commit disabled.

@@ -5,7 +5,9 @@
  * title, content and any suggested grade from that cache, so it depends on getCondition's map
  * having already run. Tapping the grade row opens a GradeDialog whose choice returns through
  * onClick and updates mCurrentGrade and mCurrentName. The commit button sends mCurrentGrade
- * through saveGrade, which toasts the outcome and dismisses on success.
+ * through saveGrade, which toasts the outcome and, on success, records the saved grade's name as a
+ * profile property and dismisses. Only one save runs at a time: until its request ends, the commit
+ * button and the grade row are disabled and further saveGrade calls are ignored.
  */
 package cn.ralneza.jaltetro.android.client.feat.home.pkg.sortdialog
 
@@ -48,14 +50,19 @@
     private var mGradeDialog: GradeDialog? = null
     /**
      * Selected grade code, null until a suggested grade or a picker choice sets it; the commit
-     * button is enabled only while it is non-null.
+     * button is enabled only while it is non-null and no save is running.
      */
     private var mCurrentGrade: Int? = null
     /**
-     * Name of the selected grade, sent as the "grade" profile property after a save that returns a
-     * toast action.
+     * Name of the selected grade. saveGrade captures it when a save starts and sends it as the
+     * "grade" profile property once that save succeeds.
      */
     private var mCurrentName: String? = null
+    /**
+     * True from the start of a save until its request ends, whatever the outcome. Change it through
+     * setSaving so that the controls follow.
+     */
+    private var mSaving = false
     /**
      * Filled only by getCondition's map; it stays null for a guest, and then setViewAndEvent binds
      * nothing.
@@ -66,8 +73,8 @@
      */
     override fun setViewAndEvent(showView: View?) {
         showView?.run {
-            // Kept so that onClick can later update the grade label and the commit button, which
-            // means onClick requires this to have run first.
+            // Kept so that selectGrade and refreshControls can later update the grade label, the
+            // grade row and the commit button, which means onClick requires this to have run first.
             mShowView = showView
             mBabyGradeInfo?.run {
                 mShowView.findViewById<Button>(R.id.jojo_custom_dialog_btn_commit).setOnClickListener {
@@ -94,13 +101,11 @@
 
                 // Preselects the server's suggested grade; for example, a nextGrade with code 3
                 // sets mCurrentGrade to 3 and enables commit without opening the picker.
-                if (this.nextGrade != null) {
-                    mShowView.findViewById<AppCompatTextView>(R.id.jojo_custom_dialog_tv_current).text =
-                        this.nextGrade!!.name
-                    mCurrentGrade = nextGrade!!.code
-                    mCurrentName = nextGrade!!.name
+                this.nextGrade?.let { suggested ->
+                    selectGrade(suggested.name, suggested.code)
                 }
-                mShowView.findViewById<Button>(R.id.jojo_custom_dialog_btn_commit).isEnabled = mCurrentGrade != null
+                // Also needed without a suggested grade, when commit has to start out disabled.
+                refreshControls()
             }
         }
     }
@@ -160,38 +165,66 @@
         }
     }
 
+    /**
+     * Sends the grade to the server. A call made while an earlier save is still running is ignored.
+     */
     fun saveGrade(grade: Int) {
+        if (mSaving) return
+        // Captured now, because the selection may differ by the time the response arrives.
+        val savedName = mCurrentName
+        setSaving(true)
         ReadRemoteRepository.me.saveGradeInfo(SaveGradeRequest(grade))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn so that the controls are unlocked on the main thread.
+            .doFinally { setSaving(false) }
             .subscribe({
-                // Null or false data counts as failure: it shows the server's toast message when
-                // the action is "toast" and carries one, otherwise save_fail, and the dialog stays
-                // open.
+                val serverMessage =
+                    if (ACTION_TOAST == it.action) it.actionData?.toastMessage else null
+                // Null or false data counts as failure.
                 if (it.data == null || it.data == false) {
-                    if (ACTION_TOAST == it.action && it.actionData != null && it.actionData!!.toastMessage != null) {
-                        ToastUtils.showShort(it.actionData!!.toastMessage)
-                        return@subscribe
-                    }
-                    ToastUtils.showShort(getXmlString(R.string.save_fail))
-                    return@subscribe
+                    onSaveFailed(serverMessage)
+                } else {
+                    onSaveSucceeded(serverMessage, savedName)
                 }
-                // Success with a toast action shows the server message, records mCurrentName as a
-                // profile property and dismisses; plain success shows the saved string and
-                // dismisses without the profile update.
-                if (ACTION_TOAST == it.action && it.actionData != null && it.actionData!!.toastMessage != null) {
-                    ToastUtils.showShort(it.actionData!!.toastMessage)
-                    val properties = JSONObject()
-                    properties.put("grade", mCurrentName)
-                    BuriedPoint.marker.profileSet(properties)
-                    dismiss()
-                    return@subscribe
-                }
-                ToastUtils.showShort(getXmlString(R.string.saved))
-                dismiss()
             }, {
-                ToastUtils.showShort(getXmlString(R.string.save_fail))
+                onSaveFailed(null)
             })
+    }
+
+    /**
+     * Shows the server's message, or save_fail without one. The dialog stays open for a retry.
+     */
+    private fun onSaveFailed(serverMessage: String?) {
+        ToastUtils.showShort(serverMessage ?: getXmlString(R.string.save_fail))
+    }
+
+    /**
+     * Shows the server's message, or the saved string without one, then records savedName as the
+     * "grade" profile property and dismisses.
+     */
+    private fun onSaveSucceeded(serverMessage: String?, savedName: String?) {
+        ToastUtils.showShort(serverMessage ?: getXmlString(R.string.saved))
+        val properties = JSONObject()
+        properties.put("grade", savedName)
+        BuriedPoint.marker.profileSet(properties)
+        dismiss()
+    }
+
+    private fun setSaving(saving: Boolean) {
+        mSaving = saving
+        refreshControls()
+    }
+
+    /**
+     * The only place that decides whether the commit button and the grade row are enabled.
+     */
+    private fun refreshControls() {
+        // saveGrade is public and may be called before any view has been bound.
+        if (!::mShowView.isInitialized) return
+        mShowView.findViewById<Button>(R.id.jojo_custom_dialog_btn_commit).isEnabled =
+            mCurrentGrade != null && !mSaving
+        mShowView.findViewById<ConstraintLayout>(R.id.jojo_custom_dialog_cv_garde).isEnabled = !mSaving
     }
 
     private fun checkInfo(): Boolean {
@@ -207,15 +240,23 @@
     }
 
     /**
-     * GradeDialog callback: it closes the picker, shows the chosen name and stores the code, and
-     * because code is a non-null Int, commit always becomes enabled.
+     * GradeDialog callback: it closes the picker and selects the chosen grade, and because code is
+     * a non-null Int, commit becomes enabled unless a save is running.
      */
     override fun onClick(name: String?, code: Int) {
         mGradeDialog?.dismiss()
+        selectGrade(name, code)
+    }
+
+    /**
+     * Shows the name and stores it together with the code, for a suggested grade as well as for a
+     * picker choice.
+     */
+    private fun selectGrade(name: String?, code: Int?) {
         mShowView.findViewById<AppCompatTextView>(R.id.jojo_custom_dialog_tv_current).text = name
         mCurrentGrade = code
         mCurrentName = name
-        mShowView.findViewById<Button>(R.id.jojo_custom_dialog_btn_commit).isEnabled = mCurrentGrade != null
+        refreshControls()
     }
 
     lateinit var mAdapter: GradeAdapter
